The channel menu screen has no way to leave edit mode without saving. Once the user taps the edit entry, both the title bar's back arrow and the system back key close the whole screen. Someone who only wants to undo a rearrangement, or who opened the edit grid by mistake, loses the preview entirely. Back should work like cancel while the edit grid is showing: return to the preview and show the head row and grid in the order they had before editing began. Outside edit mode, back should still close the screen. Saving with the finish button should keep working as it does now.

Today the left button of the title bar is wired straight to finish(), and the activity does not override the system back key, so that also falls through to the default behaviour of closing the activity. switchMode toggles between the preview layout and the edit grid, but nothing records which of the two is showing. Back therefore cannot tell "I am editing" apart from "I am browsing". As far as the program goes, edit mode is entered from the edit text's ThrottleClickListener, which calls switchMode(true). The only way out besides closing the screen is the edit adapter's OnOrderChanged callback, which calls switchMode(false).

Closing the screen does not corrupt anything. The persisted order only changes through editAdapter.saveMenuOrder(), which the finish button calls, and the next launch reloads the lists from ChannelMenu. The problem is usability. There is no cancel. Anyone who starts dragging and changes their mind has to leave the screen and come back, and anyone who presses back out of habit lands one level up instead of on the preview.

To return to the preview without leaving the screen, I have to undo what the edit grid did to the lists in memory. The field comment on selectedList says the edit adapter and the head row read the same list instance, and the preview adapter is constructed over allList. The edit adapter receives both lists, so it probably reorders them in place and may move entries between them. If I simply switched back to preview, setupHeadMenu would rebuild the head row from the half-edited selectedList, and the preview grid would show whatever the edit adapter left in allList. That would look like the edits had been saved when they had not.

So I need a copy of both lists at the moment edit mode begins. That copy lives in two new private fields, selectedSnapshot and allSnapshot, taken by a small takeSnapshot helper as new ArrayList copies. Alongside them goes a public boolean editMode that switchMode keeps current. switchMode already owns the visibility switching and the finish button's visibility, so it is the natural place to set the flag and take or drop the copies. ThrottleClickListener keeps calling switchMode(true) with no changes on its side.

One subtlety in switchMode is that a second call with true while already editing must not take a fresh copy. If it did, the copy would capture the half-edited order and cancelling would restore the wrong state. I therefore take the copy only when the field is still false, and then set it. The parameter is also called editMode, so the field has to be written as this.editMode. On the way back to preview, switchMode clears the flag and nulls both copies. That covers the first call from setupPreview, the OnOrderChanged path after a save, and the new cancel path.

The cancel logic lives in a new cancelEdit method that both back routes call. It puts the copies back into the existing list instances with clear and addAll rather than assigning new lists. Restoring in place is what keeps the preview adapter in step: it still holds the original allList reference, and reassigning the field would leave it pointing at the edited list. The same reasoning applies to selectedList and its documented single-instance contract. After restoring, I call notifyDataSetChanged on the preview RecyclerView's adapter, because allList may have changed underneath it while it was hidden. Then switchMode(false) rebuilds the head row and drops the copies. Restoring in place assumes the lists from ChannelMenu are mutable. That is probably true, given the edit adapter reorders selectedList, but it should be confirmed against ChannelMenu.selectedList, allList and formatPermission.

I considered asking for confirmation before discarding changes. The file uses no dialog class of its own besides the permission and house-auth helpers, and a plain restore is what a cancel should do. I also considered comparing the copy with the current list to skip the restore when nothing moved. Restoring an unchanged list is harmless, though, so the comparison would only add code.

The finish button needs one adjustment. I cannot tell from this file whether saveMenuOrder synchronously triggers onOrderChanged, although the OnOrderChanged wiring suggests it probably does. If it does, switchMode(false) runs and the flag is already false when control returns. If it does not, the screen stays in edit mode after saving, and a later back would roll the in-memory lists to the order from before the save while storage holds the saved one. To close that gap, the right-button handler takes a fresh copy after saveMenuOrder whenever the flag is still set, so the saved order becomes the one a later cancel returns to. The EventBus post of ShopStub stays after the save, as the existing comment requires.

For the system key I override onBackPressed. In edit mode it calls cancelEdit and returns. Otherwise it calls super.onBackPressed, so closing from the preview behaves exactly as before. The title bar's left listener gets the same branch around the existing finish() call.

Here is an example. Suppose the selected list is A, B, C, D, E and the user enters edit mode and drags B in front of A. At present, pressing back closes the activity, and reopening shows A, B, C, D, E because nothing was saved. With the change, pressing back copies A, B, C, D, E back into selectedList, sets the flag to false, and setupHeadMenu fills five slots with A, B, C, D, E. Because the list has five entries, the sixth "more" slot follows as it does today. If the user had tapped finish instead, the save would happen as now. A later back in edit mode, if still in edit mode, would return to B, A, C, D, E.

Edge cases include a null selectedList or allList. takeSnapshot then stores null for that copy, and cancelEdit skips any list whose copy or field is null. cancelEdit also returns early when the flag is false, so a stray call from the preview does nothing. The copies are shallow. Only order and membership come back, and per-item state such as the hasPermission flag set in initEvent is neither copied nor restored, which is fine because editing does not change permissions. editAdapter stays non-null after a cancel, but the finish button is hidden in preview, and the next entry to edit mode builds a new adapter over the restored lists.

A test should open the screen, enter edit mode through the edit entry, and press back. It should assert that the activity is still on top, that the edit grid is gone and the preview is visible, and that the head row reflects the original order. A second back from the preview should close the screen, and MainScreenTest's expectation that ChannelMenuActivity is the top class on opening stays valid. A further case should reorder, press finish, and confirm that the saved order is what a later cancel returns to.

@@ -54,6 +54,7 @@
 import app.permission.dialog.PermissionDialogHelper;
 import app.door.OpenDoorAs;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -80,6 +81,17 @@
     public List<ChannelMenu> selectedList;
     public List<ChannelMenu> allList;
     public TitleBar2 titleBar;
+    /**
+     * Whether the edit grid is showing. Back and the title bar's left button read it to decide
+     * between leaving edit mode and closing the screen.
+     */
+    public boolean editMode;
+    /**
+     * Copies of the two lists taken on entering edit mode, so that leaving by back can put back
+     * the order and membership from before the edit. Null outside edit mode.
+     */
+    private List<ChannelMenu> selectedSnapshot;
+    private List<ChannelMenu> allSnapshot;
 
     @Override
     public void initParams() {
@@ -95,7 +107,12 @@
                 .setOnLeftClickListener(new TitleBar2.OnLeftClickListener() {
                     @Override
                     public void onClick(View view) {
-                        finish();
+                        // In edit mode the left button cancels the edit instead of closing.
+                        if (editMode) {
+                            cancelEdit();
+                        } else {
+                            finish();
+                        }
                     }
                 }).setOnRightClickListener(new TitleBar2.OnRightClickListener() {
             @Override
@@ -107,6 +124,11 @@
                 // The order is saved before ShopStub is posted, so EventBus subscribers already
                 // see the new order when they react.
                 editAdapter.saveMenuOrder();
+                // If saving leaves the screen in edit mode, the saved order becomes the one a
+                // later cancel goes back to.
+                if (editMode) {
+                    takeSnapshot();
+                }
                 EventBus.getDefault().post(new ShopStub());
             }
         }).build();
@@ -154,6 +176,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // In edit mode back only leaves the edit grid and drops the unsaved changes, the same as
+        // the title bar's left button. In preview it closes the screen as before.
+        if (editMode) {
+            cancelEdit();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         presenter.onDestroy();
@@ -161,21 +194,61 @@
     }
 
     /**
-     * Entering edit mode builds a new edit adapter and touch helper each time. Returning to
-     * preview rebuilds the head row from the current selected list.
+     * Entering edit mode builds a new edit adapter and touch helper each time and keeps copies of
+     * both lists so the edit can be cancelled. Returning to preview rebuilds the head row from the
+     * current selected list and drops those copies.
      */
     public final void switchMode(boolean editMode) {
         if (editMode) {
+            // A repeated switch into edit mode keeps the first copies, so a cancel still goes
+            // back to the order from before editing began.
+            if (!this.editMode) {
+                takeSnapshot();
+            }
+            this.editMode = true;
             previewLayout.setVisibility(View.GONE);
             setupEditList();
             editRecyclerView.setVisibility(View.VISIBLE);
             titleBar.setRightVisible(true);
         } else {
+            this.editMode = false;
+            selectedSnapshot = null;
+            allSnapshot = null;
             editRecyclerView.setVisibility(View.GONE);
             setupHeadMenu();
             previewLayout.setVisibility(View.VISIBLE);
             titleBar.setRightVisible(false);
         }
+    }
+
+    /**
+     * Leaves edit mode without saving. The selected and all lists are put back in place from the
+     * copies taken on entering edit mode, so the head row and the preview grid, which read the
+     * same list instances, show the order from before the edit.
+     */
+    public final void cancelEdit() {
+        if (!editMode) {
+            return;
+        }
+        if (selectedList != null && selectedSnapshot != null) {
+            selectedList.clear();
+            selectedList.addAll(selectedSnapshot);
+        }
+        if (allList != null && allSnapshot != null) {
+            allList.clear();
+            allList.addAll(allSnapshot);
+        }
+        // The preview adapter holds allList itself, so it is told the list changed while hidden.
+        RecyclerView.Adapter<?> previewAdapter = previewRecyclerView.getAdapter();
+        if (previewAdapter != null) {
+            previewAdapter.notifyDataSetChanged();
+        }
+        switchMode(false);
+    }
+
+    private void takeSnapshot() {
+        selectedSnapshot = selectedList == null ? null : new ArrayList<>(selectedList);
+        allSnapshot = allList == null ? null : new ArrayList<>(allList);
     }
 
     public final void setupPreview() {
